The article detail screen's setup code is harder to follow than it needs to be. Loading the article is split awkwardly: one method declares a JSON exception, and the view setup has to catch it on its behalf. The row spacing is an anonymous decoration that spells out the same two spacing values twice. That makes the parse-failure path and the spacing rules easy to break when the screen is touched next. Please simplify this so the loading step handles its own bad input and the spacing is stated once. On-screen behaviour, spacing and failure handling must stay exactly as they are today.

Today initView does two unrelated jobs. It builds the list: a vertical LinearLayoutManager, an anonymous RecyclerView.ItemDecoration, and the RecyclerJsonarrAdapter with view type 222333. It also acts as the error handler for initData. initData is declared to throw JSONException, only because new JSONObject(jsonString) can throw. initView wraps the call in a try/catch whose only action is e.printStackTrace(). So a reader of initData sees a method that can fail. The failure handling lives in a different method, further down, after the decoration setup. The comment inside initData even has to point across to initView to explain where the exception goes.

The decoration has a similar problem on a smaller scale. getItemOffsets assigns outRect.top and outRect.bottom the same ConvertUtils.dp2px(6.0f), and outRect.left and outRect.right the same ConvertUtils.dp2px(18.0f). That is four assignments and four conversions to express two numbers. The values are bare literals inside an anonymous class in the middle of initView. Changing the spacing means editing two literals in sync, and nothing names what 6 and 18 stand for.

My plan is to give the parse step a home of its own. I want a small private static method that takes the extra's string and returns the parsed JSONObject. It catches JSONException itself, prints the stack trace exactly as before, and returns null. initData then stops declaring the exception. It reads the extra, asks the parser for the object, and returns early on null. Otherwise it binds the object and hands its "content" array to the adapter. initView then simply calls initData() with no try/catch.

I considered leaving initData throwing and moving the try/catch inside initData around the whole body. That would still mix parsing and binding in one block, with the bind and addAllItem calls sitting inside a try they do not need. Returning null from a parse helper keeps the guarded region to the one statement that can actually throw. It also keeps the early return visible, and the rest of initData reads straight through.

For the spacing, I want a private static nested decoration class whose constructor takes the horizontal and vertical dp values and converts them once to pixels. getItemOffsets keeps calling super.getItemOffsets first, then sets all four sides with a single outRect.set(left, top, right, bottom) call. The two dp values become named constants next to INTENT_DATA, and initView passes them in. I prefer this to a helper method returning an anonymous decoration. A named class can carry its explanatory comment about rows sitting twice the vertical padding apart, and initView shrinks to one readable line. Converting in the constructor rather than on every call gives the same pixel values, because dp2px depends only on the display density, which is fixed for the activity.

Behaviour has to stay identical on every path. For an extra like {"title":"A","content":[{"x":1}]}, the current code parses it, calls binding.setJsonObject with it, and calls addAllItem with a one-element array. The new code does the same. For an extra like not json, the current code throws JSONException from the constructor, skips setJsonObject and addAllItem, and prints the stack trace in initView's catch. The new code throws inside the helper, prints the same trace there, returns null, and initData returns before binding. The screen ends up without data either way. For an object without "content", optJSONArray still returns null and addAllItem still receives null after the top-level fields are bound, as the existing comment says.

Only JSONException is caught, as before. If the constructor raises anything else, for example because the extra is missing, it propagates exactly as it does now. I deliberately do not widen the catch, since that would change what happens when the activity is launched incorrectly. c.d().k(this) and c.d().l(this, binding.container) still run after initData in the same order, because parse failures still do not escape initData.

For the offsets, at a density of 2.0 the current decoration produces top 12, bottom 12, left 36 and right 36 pixels. The new class gets 36 from dp2px(18.0f) and 12 from dp2px(6.0f), and outRect.set(36, 12, 36, 12) yields the same rectangle. Rect.set takes left, top, right, bottom in that order, so I pass the horizontal value first and third. The imports for Rect, View, NonNull and ConvertUtils are all still used by the nested class, and JSONException is still used by the helper, so no imports change.

Two comments need updating. The one inside initData that says initView catches the exception becomes false and has to describe the new early return instead. The comment about neighbouring rows sitting 12dp apart moves onto the nested class, stated in terms of its parameters. The comment explaining why the adapter is attached before initData stays accurate. goWardrobeNewDetailActivity and INTENT_DATA are untouched, so the news list's launch call and the Robolectric tests that build the activity from an intent keep working.

A test should pin down three things. A well-formed article fills the adapter with its content items. A malformed extra leaves the activity created and the adapter empty, without crashing. Every row gets equal left and right offsets and equal top and bottom offsets matching 18dp and 6dp at the test density. The existing article test that opens the activity from the news list already covers the happy path.

@@ -30,6 +30,8 @@
 
 public class WardrobeNewDetailActivity extends BaseActivity<ActivityWardrobeNewDetailBinding, BasePresenter> {
     private static final String INTENT_DATA = "INTENT_DATA";
+    private static final float ROW_HORIZONTAL_SPACING_DP = 18.0f;
+    private static final float ROW_VERTICAL_SPACING_DP = 6.0f;
     private RecyclerJsonarrAdapter recyclerJsonarrAdapter;
 
     /**
@@ -48,17 +50,32 @@
         setDataBindingLayout(R.layout.activity_wardrobe_new_detail);
     }
 
-    private void initData() throws JSONException {
+    private void initData() {
         Intent intent = getIntent();
-        String jsonString = intent.getStringExtra(INTENT_DATA);
-        // Throws JSONException for text that is not a JSON object; initView catches it.
-        JSONObject jsonObject = new JSONObject(jsonString);
+        // Text that is not a JSON object yields null; the screen then stays without data.
+        JSONObject jsonObject = parseArticle(intent.getStringExtra(INTENT_DATA));
+        if (jsonObject == null) {
+            return;
+        }
         binding.setJsonObject(jsonObject);
 
         // optJSONArray returns null instead of throwing when "content" is missing or is not an
         // array. The top-level fields are already bound either way.
         JSONArray jsonArray = jsonObject.optJSONArray("content");
         recyclerJsonarrAdapter.addAllItem(jsonArray);
+    }
+
+    /**
+     * Parses the article text, printing the stack trace and returning null when it is not a
+     * JSON object.
+     */
+    private static JSONObject parseArticle(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -70,28 +87,13 @@
     @Override
     public void initView() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Six dp above and below each row and 18dp at the sides, so neighbouring rows sit
-                // 12dp apart.
-                outRect.top = ConvertUtils.dp2px(6.0f);
-                outRect.bottom = ConvertUtils.dp2px(6.0f);
-                outRect.left = ConvertUtils.dp2px(18.0f);
-                outRect.right = ConvertUtils.dp2px(18.0f);
-            }
-        });
+        binding.recyclerview.addItemDecoration(new RowSpacingDecoration(ROW_HORIZONTAL_SPACING_DP, ROW_VERTICAL_SPACING_DP));
         // The adapter is created, configured and attached before initData runs, because initData
         // adds the parsed items straight into it.
         recyclerJsonarrAdapter = new RecyclerJsonarrAdapter(mContext);
         recyclerJsonarrAdapter.setViewType(222333);
         binding.recyclerview.setAdapter(recyclerJsonarrAdapter);
-        try {
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        initData();
 
         c.d().k(this);
         c.d().l(this, binding.container);
@@ -104,4 +106,24 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Pads each row by the horizontal spacing at the sides and the vertical spacing above and
+     * below, so neighbouring rows sit twice the vertical spacing apart.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontalPx;
+        private final int verticalPx;
+
+        RowSpacingDecoration(float horizontalDp, float verticalDp) {
+            horizontalPx = ConvertUtils.dp2px(horizontalDp);
+            verticalPx = ConvertUtils.dp2px(verticalDp);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        }
+    }
 }
